When someone picks a picture here, all they have to go on before sending it is a small cell in a three-column grid. The screen has a preview control, but it is always hidden, so a blurred or wrong photo is only noticed after it has been handed back. Make preview work: while a picture is selected, the user can open it full screen, look at it, and return to the grid with the selection intact. Large photos must not freeze the screen or exhaust memory, and an unreadable file should be recognisable as such. What send returns stays the same.

The screen already has a place for this feature and deliberately switches it off. In onCreate, tvPreview is set to View.GONE right after the back and cancel listeners are attached, and no listener is given to it there. The user can select and send, but nothing between those two steps shows the picture any larger than its grid cell.

That gap matters because of what the screen is for. It returns one chosen picture, and the images sit in a GridLayoutManager with three columns, so on a screen 1080 pixels wide a cell gets at most 360. That is enough to tell a document from a landscape, but not enough to tell whether the writing on the document is sharp. The patient-adding fragment starts this activity, so the picked image probably ends up attached to a patient's record, where a wrong pick is a nuisance to undo.

The smallest design that fits is a full-screen dialog owned by this activity. A separate preview activity would need a manifest entry, a layout and a result protocol, all to show one image. A dialog keeps the grid and the adapter alive underneath, so the selection survives with no work: nothing in the preview path touches the adapter except to read what is selected. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background without any new resource.

Preview has to show exactly what send would return. Today send builds its list of paths inline from adapter.getSelectedImages(). I move that loop into selectedPaths() and let both actions call it, so they cannot drift apart. The adapter's order is kept, and send still puts the list under "outputList", sets RESULT_OK and finishes. Preview takes the first path, which is the only one on a screen meant for picking a single picture.

The enabled state should follow the same rule as the send button. onSelectionChanged already computes n, treating a null list as zero, and enables llSend when n is above zero, so tvPreview gets the same condition beside it. It also has to start disabled, next to the line that disables llSend, because nothing is selected when the screen opens. preview() still returns on an empty list, which covers a tap that is already queued when the selection is cleared.

Two taps in quick succession are the other case worth guarding. The second could arrive before the dialog's window takes over input and stack a second dialog on the first. Keeping the open dialog in a field and returning while it is non-null prevents that. The dismiss listener sets the field back to null, and since it runs whether the user taps the picture or presses back, both ways out leave preview usable again.

Decoding is where the real cost lies. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, and reading it on the main thread would stall the screen. So the work goes into an AsyncTask that first reads only the bounds with inJustDecodeBounds, then picks a power-of-two sample size and decodes once at that size. The dialog opens at once and stays black until the bitmap arrives, so the tap gets an immediate response.

The sampling rule doubles while either side, divided by twice the current sample, still reaches the matching screen side. When it stops, both decoded sides are below twice the screen, which caps memory. If it has doubled at all, at least one side still reaches the screen, so fitting the image never stretches a picture that was scaled down. Joining the two tests with "and" would let a very long, narrow screenshot through at full height, which is why I use "or".

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines, selecting it sets the count to "1" and enables send, and there is nothing else to press. Under the new lines preview is enabled too. Opening it compares 2000 with 1080 and moves the sample to 2, then compares 1000 with 1080 and 750 with 1920 and stops. The decode comes out at about 2000 by 1500, roughly 12 million bytes instead of 48.

A small image behaves as one would hope. For 800 by 600 on the same screen, the first check compares 400 with 1080 and 300 with 1920, so the sample stays at 1 and the file is decoded whole. ImageView's default scale type then fits it to the screen. Clearing the selection afterwards sets the count to "0" and disables preview along with send.

A file that has been deleted or damaged since the folder was read needs an answer as well. In that case the bounds stay non-positive, the loop does not run, and decodeFile returns null. Leaving the dialog black would look as though it were still loading, so onPostExecute shows the platform's ic_menu_report_image icon, centred at its own size. I prefer an icon to a message because it needs no translated text. It does not block sending, since refusing a file there would change what callers get.

Lifetime needs care on both sides. If the activity is destroyed with the preview open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing also cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no late bitmap is put into a closed view. The task is a static class holding only the ImageView and the display metrics. It can keep the view's context alive until a running decode ends, which is a short and bounded time.

Some things stay outside this step. The orientation tag some cameras write is not read, so a photo stored sideways appears sideways in the preview; that would be a sensible follow-up. Zooming is also left out. The label and position of tvPreview come from the layout, so it still has to be checked that the row looks right with the control visible, and that its disabled state can be told apart from its enabled one. The view fields and the class keep their names, so the binding class that takes this activity as its target is unaffected.

Tests should pin down the behaviour around the selection first: preview is visible and disabled on opening, enabled after one image is selected, and disabled again after it is cleared. Next, opening and closing the preview, by tap and by back key, should leave the selection as it was, and send should then return the same single path. Two rapid taps should produce one dialog, an unreadable path should end with the icon, and destroying the activity with the preview open should leave no window behind. The sample sizes for 4000 by 3000 and 800 by 600 on a 1080 by 1920 screen, 2 and 1, make good fixed values.

@@ -3,16 +3,24 @@
  * path to the caller. Once the folder loader reports, the first folder is shown. A tap on the
  * title opens the folder list, and the index that comes back is passed to showFolder, which
  * ignores indexes out of range. The adapter's selection callback keeps the count on the send
- * button up to date and enables the button only while something is selected.
+ * button up to date and enables that button and the preview text only while something is
+ * selected. A tap on the preview text shows the selected picture full screen.
  */
 package com.neusoft.dxhospital.patient.main.user.imageselection;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +38,8 @@
 
 /**
  * Picks one picture from the device's images. The title opens NXSelectFolderActivity to switch
- * folder; send returns RESULT_OK with the chosen path in the "outputList" string list.
+ * folder and preview shows the selected picture full screen; send returns RESULT_OK with the
+ * chosen path in the "outputList" string list.
  */
 public class NXImageSelectorActivity extends NXBaseActivity {
 
@@ -48,6 +57,8 @@
      * that the whole list is replaced and is never null.
      */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /** The open preview, or null while none is showing. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,13 @@
         };
         llPrevious.setOnClickListener(back);
         tvCancel.setOnClickListener(back);
-        tvPreview.setVisibility(View.GONE);
+        tvPreview.setVisibility(View.VISIBLE);
+        tvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview();
+            }
+        });
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +111,18 @@
             @Override
             public void onSelectionChanged(List<ImageItem> selectedImages) {
                 // A null list counts as zero. For example, one selected image sets the text to "1"
-                // and enables send, and clearing the selection sets "0" and disables it.
+                // and enables send and preview, and clearing the selection sets "0" and disables both.
                 int n = selectedImages == null ? 0 : selectedImages.size();
                 tvSendNum.setText(String.valueOf(n));
                 llSend.setEnabled(n > 0);
+                tvPreview.setEnabled(n > 0);
             }
         });
         rclImages.setLayoutManager(new GridLayoutManager(this, 3));
         rclImages.setAdapter(adapter);
-        // Send stays disabled until onSelectionChanged reports at least one selected image.
+        // Send and preview stay disabled until onSelectionChanged reports at least one selected image.
         llSend.setEnabled(false);
+        tvPreview.setEnabled(false);
 
         new ImageFolderLoader(this, 1).loadFolders(new ImageFolderLoader.FolderLoadListener() {
             @Override
@@ -127,14 +146,47 @@
         adapter.setImages(folder.getImages());
     }
 
-    private void send() {
+    private ArrayList<String> selectedPaths() {
         // Paths are added in the order the adapter returns its selected images.
         ArrayList<String> paths = new ArrayList<String>();
         for (ImageItem item : adapter.getSelectedImages()) {
             paths.add(item.getPath());
         }
+        return paths;
+    }
+
+    private void preview() {
+        ArrayList<String> paths = selectedPaths();
+        // A quick second tap must not stack another dialog on the open one.
+        if (paths.isEmpty() || previewDialog != null) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        final PreviewTask task = new PreviewTask(view);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for a tap on the picture and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                task.cancel(true);
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        task.execute(paths.get(0));
+    }
+
+    private void send() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("outputList", paths);
+        data.putStringArrayListExtra("outputList", selectedPaths());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -148,4 +200,52 @@
             showFolder(data.getIntExtra("selectedFolderIndex", 0));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Decodes one picture off the main thread, scaled down to suit the screen. */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView view;
+        private final DisplayMetrics screen;
+
+        PreviewTask(ImageView view) {
+            this.view = view;
+            this.screen = view.getResources().getDisplayMetrics();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // Ends with both sides below twice the screen. For example, 4000x3000 on a 1080x1920
+            // screen gives 2.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screen.widthPixels
+                    || options.outHeight / (sample * 2) >= screen.heightPixels) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The file is gone or unreadable; an icon tells that apart from still loading.
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
